SpannableTextView only copes with perfectly paired markers. If a start marker is never closed, or a stray end marker comes first, setClickableTextUrls usually throws while placing spans, and sometimes it links the wrong words. A typo in display text should not bring down a screen. Unpaired markers should be stripped and make no link, and every properly closed segment should still link to the url at its own start marker's position. Using one string for both indicators should work, and an empty indicator should match nothing. Well-formed text must behave as it does today.

The present loop in setClickableTextUrls runs two independent searches. The variable start walks through the occurrences of clickableTextStartIndicator and end walks through the occurrences of clickableTextEndIndicator, and the loop assumes that the nth start belongs to the nth end. Nothing checks that end lies after start, or that end was found at all. The offsets are then corrected by listSize times the combined marker length, which is only right if exactly that many complete pairs come before the current one. Both assumptions hold for well-formed text and fail as soon as one marker is missing or extra.

Take "{{{Terms}}} and {{{Privacy" with two urls. The starts are at 0 and 16, the first end is at 8, and the second search for an end returns -1. The first span becomes 0..5, which is correct. The second becomes 10..-10, because -1 is reduced by 6 for the earlier pair and by 3 for its own start marker. setSpan rejects a range whose end comes before its start, so the call throws before setText is reached. A stray end marker at the front of the text fails in the same way, because the first end then lies before the first start.

The failure can also be silent. In "{{{A and {{{B}}} or {{{C}}}" the first start is paired with the end that follows B, and its span is computed as 0..10. The stripped text is "A and B or C", so with a single url the link covers "A and B or", which nobody marked. With three urls the second span is 3..15, which runs past the 12 characters of that text, so the call throws. A check that merely skips negative or reversed ranges would therefore not be enough, because the wrong pairing can produce a range that looks valid.

I prefer to replace the arithmetic with one pass that strips and pairs at the same time. Characters outside markers go into plainText, and markers are skipped. The length of plainText is then always the offset of the current position in the stripped text, so no correction for earlier markers is needed, however many there were and whether or not they had partners. It also means that the displayed text and the span offsets come from the same walk, whereas today the text comes from two replace calls and the offsets from separate searches.

Pairing needs a rule for a start that appears while another is still open. I let the later start take over, so an end marker closes the nearest start before it. The alternative is to keep the first start open, but then one forgotten end marker makes the link swallow all the prose up to the next end marker. An end marker with no open start is dropped from the text and does nothing else, which matches how every marker disappears from the text today.

The url index needs the same care. If I numbered only the completed pairs, a forgotten end marker would shift every later link to the previous url, and a link that opens the wrong page is worse than a missing one. So startCount counts start markers, and each completed pair stores startCount - 1 in linkIndexes. For the A, B, C example with three urls, B becomes 6..7 with index 1 and C becomes 11..12 with index 2, while A stays plain text and its url goes unused. With a single url that example now gets no link at all, since both closed segments belong to urls that were not supplied.

For well-formed text the start count and the pair count are the same, so ClickableLinkSpan receives the same indexes as before. Its constructor takes the view, the url list and a linkIndex, so nothing about that call has to change except where the number comes from. The rule for the number of spans stays too: an empty list gives a span to every pair, and otherwise only the indexes below urls.size get one. Because linkIndexes is in ascending order, counting the entries below urls.size gives the length of the usable prefix, and the existing for loop over spanCount can stay.

Two settings of the indicators deserve attention, since both are public vars. With the same string for both, the present searches find start and end at the same place, so "**a** b" yields 0..-2 and throws. Testing for an end marker first while a segment is open makes the two roles alternate, and the result is 0..1 on "a b". An empty start indicator currently matches at every position, so the loop never ends. In a single pass an empty marker would also never advance, so the marker test requires a non-empty string, and an empty indicator simply matches nothing.

Some things I leave alone on purpose. The stripped text is still built from a plain string, so any styling already on the text is dropped as it is now, and that is a separate question. The span flag does not change, and an empty segment such as "{{{}}}" still produces a zero-length span.

A test should pin the well-formed case first: "a{{{bc}}}d{{{ef}}}" gives "abcdef" with spans 1..3 and 4..6 and indexes 0 and 1. After that it should cover an unclosed last start, a leading stray end, the A, B, C text with three urls and with one, identical indicators, an empty indicator, an empty url list, and fewer urls than pairs. Each case should check the displayed text as well as the span ranges. The index passed to each span matters just as much, because a shifted url is the mistake that a look at the screen would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns text wrapped in start and end markers into clickable spans. It records where each marked
  * segment will sit once the markers are stripped, removes every marker, and attaches one
- * ClickableLinkSpan per segment, passing the url list and the segment's index. The text must
+ * ClickableLinkSpan per segment, passing the url list and the segment's index. That index counts
+ * start markers, so one that is never closed makes no span but still uses up its url. The text must
  * already be set before setClickableTextUrls runs, since that method reads the current text.
  */
 package com.dorredor.android.core_ui.custom_views.spannabletextview
@@ -23,6 +24,7 @@
      * this list.
      */
     private val urls = ArrayList<URI>()
+    // The two indicators may be the same string. An empty one matches nothing.
     var clickableTextStartIndicator = "{{{"
     var clickableTextEndIndicator = "}}}"
     var clickListener: SpannableTextOnClickListener? = null
@@ -35,46 +37,53 @@
         val startIndicatorLen = clickableTextStartIndicator.length
         val endIndicatorLen = clickableTextEndIndicator.length
         var index = 0
-        var listSize = 0
+        var startCount = 0
+        // Offset in plainText of the start marker still waiting for its end marker, or -1.
+        var openStart = -1
+        val plainText = StringBuilder()
+        val linkIndexes = ArrayList<Int>()
 
         val spanStartEndIndexes = arrayOf(
             ArrayList<Int>(), ArrayList()
         )
 
-        var start = allText.indexOf(clickableTextStartIndicator)
-        var end = allText.indexOf(clickableTextEndIndicator)
+        fun isMarkerAtIndex(marker: String) =
+            marker.isNotEmpty() && allText.startsWith(marker, index)
 
-        // Positions are shifted back by the indicators removed before each match.
-        while (start > -1) {
-            spanStartEndIndexes[0].add(start - listSize * (startIndicatorLen + endIndicatorLen))
-            // The end also drops this pair's own start marker: in "a{{{bc}}}d{{{ef}}}" the raw
-            // pairs (1,6) and (10,15) become spans 1..3 and 4..6 of "abcdef".
-            spanStartEndIndexes[1].add(end - listSize * (startIndicatorLen + endIndicatorLen) - startIndicatorLen)
-            index = start + 1
-
-            start = allText.indexOf(clickableTextStartIndicator, index)
-            end = allText.indexOf(clickableTextEndIndicator, end + 1)
-            listSize++
+        // plainText takes every character outside the markers, so its length is the offset of the
+        // current position in the stripped text: "a{{{bc}}}d{{{ef}}}" gives spans 1..3 and 4..6 of
+        // "abcdef".
+        while (index < allText.length) {
+            if (openStart > -1 && isMarkerAtIndex(clickableTextEndIndicator)) {
+                spanStartEndIndexes[0].add(openStart)
+                spanStartEndIndexes[1].add(plainText.length)
+                linkIndexes.add(startCount - 1)
+                openStart = -1
+                index += endIndicatorLen
+            } else if (isMarkerAtIndex(clickableTextStartIndicator)) {
+                // Takes over from a start that is still open, which then makes no span.
+                openStart = plainText.length
+                startCount++
+                index += startIndicatorLen
+            } else if (isMarkerAtIndex(clickableTextEndIndicator)) {
+                index += endIndicatorLen
+            } else {
+                plainText.append(allText[index])
+                index++
+            }
         }
 
-        val spannable = SpannableString(
-            this.text.toString()
-                .replace(clickableTextStartIndicator, "")
-                .replace(clickableTextEndIndicator, "")
-        )
+        val spannable = SpannableString(plainText)
 
 
-        // An empty url list still makes a span for every marker pair; otherwise no more spans are
-        // made than there are urls.
+        // An empty url list still makes a span for every marker pair; otherwise pairs whose index
+        // has no url get none. The indexes ascend, so those pairs are always the last ones.
         val spanCount =
-            if (urls.isEmpty()) minOf(spanStartEndIndexes[0].size, spanStartEndIndexes[1].size)
-            else minOf(
-                urls.size,
-                minOf(spanStartEndIndexes[0].size, spanStartEndIndexes[1].size)
-            )
+            if (urls.isEmpty()) linkIndexes.size
+            else linkIndexes.count { it < urls.size }
 
         for (i in 0 until spanCount) {
-            val clickableLink = ClickableLinkSpan(this, urls, i)
+            val clickableLink = ClickableLinkSpan(this, urls, linkIndexes[i])
 
             // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join it, but not text
             // inserted at its start.
